The calculated route is always drawn in black, whatever map the tool sits on. On dark base layers the line is hard to see, and the several panels that use this tool cannot tell routes apart. Callers should be able to choose the route line's colour, with black kept as the default.

When the tool is active and a route DTO with a line string is present, paintOnto builds a SolidLineRenderer and calls render with Color.BLACK and a width of 2f. The colour is a literal at the call site, so nothing outside the class can affect it. The tool is created in several places: the area manager, the tour manager, the distribution order planning panel and the base layer editor. Each gets the same black line, regardless of the base map underneath.

I want to keep this small and in line with how the class already exposes its drawing state. The start, end and route are plain fields, each with a setter that stores the value and asks the panel to repaint. A colour fits the same pattern: a field initialised to Color.BLACK and a setter that requests a repaint within 10 ms, as setLogisticServiceRouteDto does. I could pass the colour through the constructor instead, but that changes a signature every caller uses. A setter leaves all existing construction lines compiling and behaving exactly as today. I leave the width at 2f, since nothing in the code suggests it needs changing.

The edge case is a null argument. Handing null on to SolidLineRenderer.render would probably fail while painting. So the setter treats null as "back to the default" and stores Color.BLACK. clear() should not reset the colour. The colour is configuration of the renderer, not part of the picked route, so clearing only drops the route and markers and resets the step, as it does now. The class comment says the line is drawn in black, so it needs to say this is only the default.

Take a route with a non-null line string and an active tool. Today the line is rendered black. With no colour set, it is still black. After setRouteColor(Color.RED) it is rendered red on the next repaint. After setRouteColor(null) it is black again. A test should pin down the default and the null fallback, and show that a new colour survives clear().

@@ -3,7 +3,8 @@
  * and drawing a calculated route. While the tool is turned on, each click becomes a coordinate
  * that alternates between start and end and is reported to every registered CoordSetter. The
  * start, end and route drawn here change only through setStart, setEnd, setLogisticServiceRouteDto
- * and clear. paintOnto draws the route line in black and the endpoint images over it. Activation
+ * and clear. paintOnto draws the route line (black unless another colour is set) and the
+ * endpoint images over it. Activation
  * changes are broadcast to the registered NavigatorRendererActiveListeners.
  */
 package de.alrevio.peppergis.client.route;
@@ -86,6 +87,11 @@
 	private List<CoordSetter> coordSetters = new LinkedList<CoordSetter>();
 
 	private LogisticServiceRouteDto logisticServiceRouteDto;
+
+	/**
+	 * Colour of the route line; black unless changed through setRouteColor, and kept by clear.
+	 */
+	private Color routeColor = Color.BLACK;
 
 	/**
 	 * Only stored and returned here.
@@ -206,7 +212,7 @@
 						SolidLineRenderer solidLineRenderer = new SolidLineRenderer(
 								upp, false,
 								navigatorPanel.getCoordinateFactory());
-						solidLineRenderer.render(g2d, lineString, Color.BLACK,
+						solidLineRenderer.render(g2d, lineString, routeColor,
 								2f);
 					}
 				}
@@ -319,6 +325,15 @@
 		navigatorPanel.repaint(10L);
 	}
 
+	/**
+	 * Changes the colour of the route line; null restores the default black. A repaint is
+	 * requested within 10 ms.
+	 */
+	public void setRouteColor(Color routeColor) {
+		this.routeColor = routeColor != null ? routeColor : Color.BLACK;
+		navigatorPanel.repaint(10L);
+	}
+
 	public void setStart(Coordinate start) {
 		this.start = start;
 		navigatorPanel.repaint(1L);
